The tests for the Callbacks wrapper repeat their wiring and mix unrelated subjects. Activating remote config is spelled out twice, including the looper step that must not be forgotten, and the eligibility wrapper is built by hand for each kind of device. Report handling sits in the middle of the test for task results and config activation, so a report failure hides the activation checks. Please have each piece of wiring stated once, and let report handling and the test-device exception pass or fail as tests of their own. Every existing check must stay, and the two current test names should keep working.

The first test does three jobs in a row. It feeds a completion source and checks for "done", then creates a temporary report file and runs two report continuations, then builds a remote config and activates it twice. JUnit stops a test method at its first failed assertion, so if the report file still exists after the successful report, nothing about activation is checked at all. The two subjects share no object, so the coupling buys nothing and only blurs what a failure means.

The activation part also carries a repeated sequence: wrap the remote config, call then with Unit, idle the main looper, read the result. It appears once under the name activated and again under the name again. The order matters, because the result comes through the main looper and is only safe to read once the looper has been idled. A third activation check written by copying could easily lose the middle step. I want that rule to live in one private function that takes the config and hands back the finished result.

That function returns Any?, which looks loose but fits. The assertions compare the result with true and false through assertEquals, and I would rather not claim a narrower type than the checks need. An absent result still fails the comparison with either value, so the looser type hides nothing. The function must not assert anything itself, since one caller expects true and the other false; folding the expectation in as a parameter would only move the interesting value away from the assertion that states it.

The values come out the same. On the first activation the fetched container is set and the present lines expect activated.result to be true, with the active container being the very same object as fetched. With the new lines the same wrapper call and the same idle happen inside the function, the returned value is compared with true, and assertSame follows as before. On the second activation the container is already active, so the present lines expect again.result to be false, and the new lines compare the second returned value with false. The same remoteConfig object has to serve both calls, because the second answer depends on the state the first one leaves behind.

Since the new function needs the config class as a parameter type, the fully qualified name would otherwise be written twice. I import it instead, which also shortens the line that builds the config. The lambda that runs each job at once stays exactly as it is, together with the comment explaining it.

The eligibility wrapper has the same kind of repetition on a smaller scale. It is built once with TestDeviceHelper(false) and once, inline in a long assertion, with TestDeviceHelper(true); only the flag differs. A small builder taking that flag makes the difference readable at the call, particularly with the argument named. I let its return type be inferred, as the local val does today. I considered having it take the campaign and return the verdict directly, but then the window test would build a fresh wrapper for every campaign, whereas now one wrapper judges both the 500 to 1500 campaign and the 1000 to 2000 one. Returning the wrapper keeps that.

The campaign with no payloads is really about the device, not about the window, so it reads better as its own test. Today Campaign(0, null, null) is expected to fail with the helper at false and pass with the helper at true, and both expectations remain. Two small things differ: the ordinary-device check gets its own wrapper instead of one that has already judged two campaigns, and both checks use a single campaign object. The second makes the contrast plainer, as the flag is then the only thing that varies. Campaign is probably a plain value here, so sharing it should be harmless.

For names, I keep both existing test methods. With the report block gone, the first one still passes a task result on and activates new config, so its name describes it more exactly than before. The second still covers caches and campaigns within their window. Moving activation out instead would leave the first name wrong and force a rename, so the report block is the better piece to take out. What someone running the class notices is four tests where there are two.

No check may get lost along the way, so I compare them by subject. The report test keeps the true result for the report r1, the check that the file is gone, and the false result for the failed task, each still with a fresh ReportSender. Activation keeps its two results and the identity check between them. The cache assertions for 2000, 1000 and 0 have no repeated wiring worth extracting, so I leave them alone.

@@ -14,6 +14,7 @@
 import campaigns.CampaignsResponse
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.internal.ConfigContainer
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -35,6 +36,17 @@
 class CallbacksTest {
     private val clock = Clock { 1000L }
 
+    // Activates the fetched config through the wrapper. The result comes through the main looper,
+    // so the looper is idled before the result is read.
+    private fun activate(remoteConfig: FirebaseRemoteConfig): Any? {
+        val activated = Callbacks(remoteConfig).then(Unit)
+        shadowOf(Looper.getMainLooper()).idle()
+        return activated.result
+    }
+
+    private fun eligibilityOn(testDevice: Boolean) =
+        Callbacks(CampaignEligibility(TestDeviceHelper(testDevice), clock))
+
     @Test
     fun taskContinuationsPassResultsOnAndActivateNewConfig() {
         val source = TaskCompletionSource<Any>()
@@ -43,25 +55,24 @@
         Callbacks(source).then(Tasks.forException<Any>(IllegalStateException()))
         assertEquals("done", source.task.result)
 
+        // The lambda runs each job it is handed at once, on the calling thread.
+        val remoteConfig = FirebaseRemoteConfig { it.run() }
+        val fetched = ConfigContainer(JSONObject())
+        remoteConfig.fetchedConfigsCache.container = fetched
+        assertEquals(true, activate(remoteConfig))
+        assertSame(fetched, remoteConfig.activatedConfigsCache.container)
+        // With the fetched container already active, a second activation yields false.
+        assertEquals(false, activate(remoteConfig))
+    }
+
+    @Test
+    fun reportContinuationDeletesSentFileAndRejectsFailedTask() {
         val file = File.createTempFile("report", ".json")
         // A successful report returns true and deletes the report's file; a failed task returns
         // false.
         assertEquals(true, Callbacks(ReportSender()).then(Tasks.forResult(ReportResult("r1", file))))
         assertFalse(file.exists())
         assertEquals(false, Callbacks(ReportSender()).then(Tasks.forException<Any>(Exception())))
-
-        // The lambda runs each job it is handed at once, on the calling thread.
-        val remoteConfig = com.google.firebase.remoteconfig.FirebaseRemoteConfig { it.run() }
-        val fetched = ConfigContainer(JSONObject())
-        remoteConfig.fetchedConfigsCache.container = fetched
-        val activated = Callbacks(remoteConfig).then(Unit)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, activated.result)
-        assertSame(fetched, remoteConfig.activatedConfigsCache.container)
-        // With the fetched container already active, a second activation yields false.
-        val again = Callbacks(remoteConfig).then(Unit)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(false, again.result)
     }
 
     @Test
@@ -74,14 +85,19 @@
         assertFalse(cache.test(CampaignsResponse(1000)))
         assertTrue(cache.test(CampaignsResponse(0)))
 
-        val eligibility = Callbacks(CampaignEligibility(TestDeviceHelper(false), clock))
+        val eligibility = eligibilityOn(testDevice = false)
         // A payload spanning 500 to 1500 holds 1000 and passes; the second campaign, with 1000 to
         // 2000 in the other slot, fails.
         assertTrue(eligibility.test(Campaign(1, Campaign.Payload(500, 1500), null)))
         assertFalse(eligibility.test(Campaign(2, null, Campaign.Payload(1000, 2000))))
+    }
+
+    @Test
+    fun campaignWithoutPayloadsPassesOnlyOnTestDevice() {
         // A campaign with no payloads fails on an ordinary device but passes when the helper
         // reports a test device.
-        assertFalse(eligibility.test(Campaign(0, null, null)))
-        assertTrue(Callbacks(CampaignEligibility(TestDeviceHelper(true), clock)).test(Campaign(0, null, null)))
+        val campaign = Campaign(0, null, null)
+        assertFalse(eligibilityOn(testDevice = false).test(campaign))
+        assertTrue(eligibilityOn(testDevice = true).test(campaign))
     }
 }
